While a colour is being dragged in the background panel, every reported value goes straight to the background listener, even when several arrive between two drawn frames. The listener reacts to colours that nobody ever sees, which can make dragging stutter.

Please limit this work to what the screen can show. A single pick should still take effect at once, and the last colour of a drag must always arrive, even if the panel pauses or its listener is replaced. Colours and image picks must keep their order. Skipping in-between colours is fine.

The panel has two entry points for colours, v and onPositionChanged. Both do the same thing today: if backgroundListener is set, they call onBackgroundColorChanged with the int they were given, immediately and every time. Nothing between the source of the ints and the listener considers how often they arrive.

That is harmless for a tap but not for a drag. A picker that follows a finger probably reports a value for each touch movement, and touch input can be delivered more often than the screen is redrawn. Each report then costs one full listener call. The listener in practice is EditorTabsFragment, which passes itself in as the BackgroundListener and has its own onBackgroundColorChanged. What it does with the colour still has to be checked, but it probably recolours the collage, so the cost per call is not something this panel can assume to be small.

Take three values, -65536, -65500 and -65460, arriving within one frame. With the present lines the listener is called three times, and only the effect of -65460 can reach the screen, because the other two are overwritten before anything is drawn. I want the listener to hear -65536 straight away and then -65460 on the next frame, with -65500 never leaving the panel. If a drag goes on at three values per frame for ten frames, the present code makes thirty calls; the new code makes one for the first value and then one per frame, about eleven.

The simplest idea is to hold every value and hand over the newest when the next frame starts. I decide against it because it also delays the single pick. Anyone calling v once and looking at the result directly afterwards gets an answer today, and that should stay so. So the first value passes through synchronously and opens a window lasting until the next frame; only values arriving inside that window are held, each replacing the one before it.

Another idea is to drop a colour equal to the last one sent. It does little for the case that matters, since neighbouring values in a drag usually differ, and it brings a trap: after an image pick, choosing the previous colour again is a meaningful request, and a naive comparison would swallow it. I leave repeated values alone, so a repeated tap in a later frame still reaches the listener as it does now.

A fixed delay in milliseconds is a third option, but any number would be a guess that suits one display and not another. View.postOnAnimation ties the window to the frame the platform is about to produce, which is precisely the limit I care about. It also needs no new import, and the callback runs on the UI thread, where picks are presumably delivered as well, so plain fields are enough and no locking is required.

The state is small: an int for the held colour, a boolean saying whether one is held, and a boolean saying whether a frame callback is outstanding. The separate boolean for the held colour matters because every int is a legal colour here; 0 is fully transparent black, so no value can stand for "nothing held". When the callback runs, it closes the window and, if a colour is held, sends it through the same path as a fresh pick. That delivers it and opens the next window, so a continuous drag settles at one call per frame, and the chain ends by itself in the first frame with nothing held.

Holding a value creates an ordering hazard that does not exist today. Suppose -65536 has gone out, -65460 is held, and the user's image pick "a.jpg" comes through onPathSelected before the frame. Under the present lines the listener hears both colours and then the path, so the image is the last word. If the held colour were simply left to its callback, it would arrive after the path and could paint over the image just chosen. So onPathSelected delivers the held colour first and then the path, and the later callback finds nothing to send. I prefer delivering it to discarding it, because a listener that remembers the last colour should end up with the same one as before.

Pausing is the next hazard. A drag may end in the same frame in which the panel is replaced or the activity goes away, and an owner that saves its state then should already have the final colour. The panel therefore takes back its callback in onPause and hands over anything held before going on. It does so before super.onPause, and only when a callback is outstanding, so an idle panel does nothing extra there.

Outside the resumed state I do not open a window at all. Values that arrive while the view is still being set up, or after the pause, go straight through just as they do now. That keeps an initial report from the picker synchronous, should there be one, and it means there is never a callback left over that belongs to a view on its way out. It also makes getView safe at the point of posting, since a resumed panel has its view.

Replacing the listener needs a decision too. A held colour was picked while the old listener was in place, and with the present lines the old listener would already have received it. So setListener delivers it to the old one before storing the new one. This also settles the null case: a colour is only held while a listener exists, and the listener cannot change without the held colour being handed over, so the method that delivers it needs no null check of its own. While no listener is set, picks are still dropped and not queued.

Re-entrancy deserves a thought. The window is opened before the listener is called, so if the listener's reaction causes another colour report, that report is held until the next frame instead of recursing. When delivering a held colour I clear the flag before the call, so nothing can be sent twice even if the listener swaps itself out from inside the callback.

One difference can be noticed by the listener: it no longer sees every intermediate colour of a fast drag. An owner that recorded each value, for example as separate undo steps, would record fewer. That seems to be the right outcome for a preview, but it belongs in the contract, so onBackgroundColorChanged gets a comment saying so. The comments at the top, next to the picker and on setListener also need to match the new behaviour.

A test should use a recording listener on a resumed panel. One call to v must be recorded before the call returns. Three calls in a row must yield the first at once and the third after a frame, and nothing more in later frames. A held colour followed by an image pick must be recorded in that order, and so must a held colour followed by a pause, without waiting for a frame. Mixing v and onPositionChanged is worth one case, since both now share one window. Finally, swapping the listener with a colour held should show it arriving at the old listener and not at the new one.

@@ -3,7 +3,8 @@
  * setupViews runs from onViewCreated only when arguments exist, because it reads the starting
  * colour from them and passes it, with container_color_picker and this fragment, to j.a.a.b.a.
  * Image picks arrive through onPathSelected and go to onBackgroundSelected. Ints arriving through
- * v or onPositionChanged go to onBackgroundColorChanged. Every pick is forwarded only when a
+ * v or onPositionChanged go to onBackgroundColorChanged; while the panel is resumed, those that
+ * come faster than frames are drawn are merged into the newest one. Picks are forwarded only when a
  * listener has been set, and the expand icon reports item 1 to the menu listener returned by
  * findMenuFragment.
  */
@@ -41,6 +42,10 @@
     public interface BackgroundListener {
         void onBackgroundSelected(String path);
 
+        /**
+         * Called at once for a single pick. During a drag, colours that would be replaced before
+         * the next frame are skipped; the last one always arrives.
+         */
         void onBackgroundColorChanged(int color);
     }
 
@@ -48,6 +53,26 @@
     private BackgroundAdapter adapter;
 
     private BackgroundListener backgroundListener;
+
+    // Newest colour picked since the last one was forwarded. Every int is a valid colour, so
+    // colorPending tells whether one is held. It is only ever true while a listener is set.
+    private int pendingColor;
+    private boolean colorPending;
+
+    // True from forwarding a colour until the next frame; colours picked meanwhile are held.
+    private boolean colorFrameScheduled;
+
+    private final Runnable colorFrame = new Runnable() {
+        @Override
+        public void run() {
+            colorFrameScheduled = false;
+            if (colorPending) {
+                colorPending = false;
+                // Forwards the held colour and waits for another frame, so a drag stays paced.
+                onColorPicked(pendingColor);
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -60,6 +85,8 @@
     @Override
     public void onPathSelected(String path) {
         if (backgroundListener != null) {
+            // A colour picked before the image must not arrive after it.
+            flushPendingColor();
             backgroundListener.onBackgroundSelected(path);
         }
     }
@@ -97,21 +124,48 @@
             }
         });
         // This fragment is passed typed as d_2, so v is the method through which ints reach
-        // backgroundListener.
+        // onColorPicked, which paces them for backgroundListener.
         j.a.a.b.a(getActivity(), R.id.container_color_picker, prevBgColor, true, this);
     }
 
     @Override
     public void v(int colorSelected) {
-        if (backgroundListener != null) {
-            backgroundListener.onBackgroundColorChanged(colorSelected);
-        }
+        onColorPicked(colorSelected);
     }
 
     @Override
     public void onPositionChanged(int position) {
-        if (backgroundListener != null) {
-            backgroundListener.onBackgroundColorChanged(position);
+        onColorPicked(position);
+    }
+
+    /**
+     * Forwards the first colour at once and holds later ones until the next frame, keeping only
+     * the newest. Outside the resumed state every colour is forwarded at once.
+     */
+    private void onColorPicked(int color) {
+        if (backgroundListener == null) {
+            return;
+        }
+        if (colorFrameScheduled) {
+            pendingColor = color;
+            colorPending = true;
+            return;
+        }
+        if (isResumed()) {
+            // Set before the call below, so a colour reported from inside it is held as well.
+            colorFrameScheduled = true;
+            getView().postOnAnimation(colorFrame);
+        }
+        backgroundListener.onBackgroundColorChanged(color);
+    }
+
+    /**
+     * Forwards the held colour, if any, without waiting for the frame.
+     */
+    private void flushPendingColor() {
+        if (colorPending) {
+            colorPending = false;
+            backgroundListener.onBackgroundColorChanged(pendingColor);
         }
     }
 
@@ -132,11 +186,23 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // The last colour of a drag has to arrive before the owner saves or goes away.
+        if (colorFrameScheduled) {
+            getView().removeCallbacks(colorFrame);
+            colorFrameScheduled = false;
+            flushPendingColor();
+        }
+        super.onPause();
+    }
+
     /**
      * Returns this for chaining; it sets only backgroundListener and leaves the menu listener from
-     * setupViews untouched.
+     * setupViews untouched. A colour still held goes to the previous listener first.
      */
     public BackgroundEditorFragment setListener(BackgroundListener listener) {
+        flushPendingColor();
         this.backgroundListener = listener;
         return this;
     }
